The photo grid adapter takes its limit only from a shared static field. One screen cannot allow, say, nine photos while another keeps four. Raising the limit for one screen changes it for every grid in the app, both the number of cells and how many photos the picker lets the user choose. I want to be able to give a single grid its own maximum when I create it. Existing screens that build the adapter the usual way must behave exactly as they do now, including following the shared value.

Today every limit in the adapter reads the public static `MAX`. `getItemCount` caps the cells at `MAX`. `getItemViewType` hides the add tile when the photo count reaches `MAX`. The add tile's click handler passes `MAX` to `PhotoPicker.builder().setPhotoCount`. Because the field is static, the only way to change the limit is to assign `MAX`, and that assignment reaches every adapter instance at once. Two grids with different caps cannot coexist.

I want a per-instance limit that is optional. The adapter is currently built with the two-argument constructor, passing the activity and its `selectedPhotos` list, and that screen must keep today's behaviour. The obvious option is a `maxCount` field initialised from `MAX` in the constructor, but that copies the value once. Right now an adapter sees later assignments to `MAX`, because every method reads the static field on each call. Copying at construction would quietly break that. Instead the field defaults to 0, meaning "follow `MAX`". A small accessor returns the instance limit when it is positive and `MAX` otherwise. The two-argument constructor leaves the field at 0, so it keeps reading `MAX` live, exactly as now.

A three-argument constructor takes the limit. It delegates to the existing one, so the inflater and the shared path list are set up in one place, and then stores the limit. A limit below 1 is meaningless. With 0 or a negative value the accessor would silently fall back to `MAX`. So the constructor rejects anything under 1 with an `IllegalArgumentException`, rather than guessing what the caller meant. I considered a setter as well. Lowering the limit after photos were picked would leave paths beyond the visible cells that `getPhotoMap` would still turn into files, so I keep the limit fixed at construction. I expose only a getter, which is also handy for a screen that wants to show "n of max".

All three uses of `MAX` switch to the accessor. In `getItemCount` and `getItemViewType` I read it once into a local `max`, so each method compares against the same value. The picker call passes the accessor's result to `setPhotoCount`. The picker receives the current paths through `setSelected`, so its count already means the total and not how many more, which matches the cell cap. The comments that say "never more than MAX", "below MAX" and "limited to MAX photos" would become wrong for an instance with its own limit, so I reword them. The same goes for the class header's "capped at MAX cells" and the field comment claiming that `MAX` affects every instance.

Take an adapter built with a limit of 9 and four photos. Under the present lines `getItemCount` computes 4 + 1 > 4 and returns 4. `getItemViewType(4)` is never asked, so there is no add tile, and the picker would cap the selection at 4. Under the new lines `max` is 9, so `getItemCount` returns 5. `getItemViewType(4)` sees position equal to the size and not equal to 9, so it returns `TYPE_ADD`, and the picker allows up to 9. For an adapter built the old way with four photos and `MAX` still 4, both versions return 4 cells with no add tile.

Edge cases I check: with a limit of 1 and no photos there is one cell, the add tile, and once one photo is chosen there is one photo cell and no add tile, because position 1 is never reached. If someone assigns `MAX = 6` after creating a default adapter, the accessor still returns 6 on the next call, so the grid grows just as before. An instance with its own limit ignores that assignment, which is the point of the change.

A test should pin down that a default-constructed adapter tracks `MAX` across an assignment. It should also check that an adapter constructed with 9 reports 5 cells and an add tile at index 4 for four paths, and that a limit of 0 or below throws. The `getPhotoMap` keys and the delete and preview handlers do not touch the limit and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked photos followed by an "add" tile, capped at MAX cells in total.
+ * Shows a grid of picked photos followed by an "add" tile, capped at MAX cells in total unless the
+ * instance was given its own limit.
  * getItemCount and getItemViewType together decide the cells: with MAX 4, two photos give three
  * cells (two photos and an add tile), while four photos give four photo cells and no add tile. The
  * add tile opens the photo picker preselected with the current paths; a photo cell opens a preview
@@ -37,10 +38,15 @@
     public static final int TYPE_PHOTO = 2;
 
     /**
-     * Public and static, so changing it affects every instance, both the cell count and the
-     * picker's photo limit.
+     * Public and static, so changing it affects every instance that was not given its own limit,
+     * both the cell count and the picker's photo limit.
      */
     public static int MAX = 4;
+
+    /**
+     * Limit for this instance only; 0 means the instance follows the shared MAX.
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -54,6 +60,25 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but this instance caps its cells and the picker at
+     * maxCount instead of the shared MAX.
+     */
+    public PhotoForDelectAdapter(Activity mContext, ArrayList<String> paths, int maxCount) {
+        this(mContext, paths);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The limit this instance uses for cells and for the picker.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : MAX;
     }
 
 
@@ -131,10 +156,10 @@
             holder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker is limited to MAX photos and gets the current paths as
+                    // The picker is limited to getMaxCount() photos and gets the current paths as
                     // preselected, with camera on and preview off.
                     PhotoPicker.builder()
-                            .setPhotoCount(MAX)
+                            .setPhotoCount(getMaxCount())
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
                             .setSelected(photoPaths)
@@ -146,17 +171,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile, never more than MAX, e.g. 3 photos give 4 and 5 photos
-        // give 4.
-        return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
+        // One extra cell for the add tile, never more than the limit, e.g. with a limit of 4,
+        // 3 photos give 4 and 5 photos give 4.
+        int max = getMaxCount();
+        return photoPaths.size() + 1 > max ? max : photoPaths.size() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits just after the last photo, but only when that index is below MAX, e.g.
-        // 3 photos put it at index 3, while 4 photos leave no add tile.
-        if (position == photoPaths.size() && position != MAX ) {
+        // The add tile sits just after the last photo, but only when that index is below the
+        // limit, e.g. with a limit of 4, 3 photos put it at index 3, while 4 photos leave no add tile.
+        int max = getMaxCount();
+        if (position == photoPaths.size() && position != max ) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
